The exporter and presenter tests in the pivot table utility tests can mislead or leave litter when something goes wrong. If the exporter throws on the event thread, the test never learns of it: it goes on to read an empty temporary file and fails on a list index, with no trace of the real cause. The wait before reading the CSV leans on the event queue rather than on the exporter having returned. A failed check also leaves the temporary file on disk or the chart window open. The tests should report exporter failures with their cause, read the file only once it is written, and clean up even when a check fails.

The exporter test starts `exportPivotTable` with `invokeLater`, because the exporter blocks on a file chooser that the test thread answers. Inside the runnable any exception is wrapped in an `IllegalStateException` and thrown. That throw happens on the event dispatch thread, so it goes to that thread's uncaught exception handler and is probably just printed. The test thread never sees it. After approving the chooser, it reads the file and asserts on its lines as if all were well.

Take an exporter that fails while writing, say with an `IOException`, after the chooser has been approved. Today `File.createTempFile` has already made an empty file, so `Files.readAllLines` returns an empty list. The first check, `lines.get(0)`, then throws an `IndexOutOfBoundsException` for index 0 on a list of length 0. The report points at the test's own indexing and says nothing of the `IOException`, which is the one fact that matters. With the new lines the runnable keeps the exception in an `AtomicReference<Throwable>`. Once the exporter has returned, the test thread throws an `AssertionError` with the message "the exporter failed" and the original exception as its cause.

The second weakness is how the test decides the file is complete. It queues an empty task with `invokeAndWait` and trusts the comment that this task runs only after the event that showed the chooser has ended. But the exporter holds the event thread while it waits on the chooser, and the test's own `invokeAndWait` still gets through to approve the selection. So the chooser must be pumping events in a nested loop of its own. Hiding the dialog asks that loop to stop, but the stop takes effect between events. An empty task that arrives at the right moment can be dispatched by the nested loop itself, before `exportPivotTable` has returned and written anything. That is a race, and the comment states more than the code guarantees.

I considered keeping the empty task and adding a second one, or polling the file until it is non-empty. Both only make the race less likely, and polling cannot tell a half-written file from a finished one. What the test actually needs is the exporter's own return. So a `CountDownLatch` of one is counted down in a `finally` around the exporter call, and it is counted down whether the call succeeded or threw. The test waits on it with `await(30, TimeUnit.SECONDS)` inside `assertTrue`, and the message "the exporter did not return after the approval" covers the case where the latch never falls. A bounded wait is better than an unbounded one here. A hung exporter should fail this test, not stall the whole run.

The order of the checks after the approval matters. The latch comes first, so nothing is read before the exporter is done. The captured failure comes second, so an exporter error is reported as such and not as a wrong CSV line. The three line assertions follow unchanged, with the same expected strings: the month header, the "Second Shop" row and the grand total row with 80 and 130. The comment on the grand totals stays as it is.

The catch in the runnable widens from `Exception` to `Throwable`. The latch's `finally` would release the test even for an `Error`. But a `StackOverflowError` or an `AssertionError` raised inside the exporter would then be lost again, and the test would fail on the empty file just as today. Catching `Throwable` there is safe, because nothing else on the event thread relies on seeing it. The comment saying that `Runnable` cannot throw checked exceptions no longer describes what the block does. It becomes a note that the exception is kept for the test thread to report.

The `invokeLater` comment stays true as written. The exporter still runs from `invokeLater`, and `invokeAndWait` would still leave both sides waiting. The chooser is still found with `PivotFixture.find` and approved in an `invokeAndWait` exactly as before. That part already works, and the fix does not touch it.

Cleanup is the third gap. The temporary file is deleted only by the last statement of the test, so any failed assertion leaves a `pivot*.csv` behind in the temp directory on every failing run. Wrapping everything from finding the chooser onward in `try`/`finally` makes the delete unconditional. The `try` starts after `invokeLater`. Queueing the runnable cannot sensibly fail, and once it is queued, every later step can: finding the chooser, approving it, waiting, and the assertions. I thought about `deleteOnExit` instead. It is simpler, but it keeps files around for the whole JVM, which in a long build means the whole test run. A `finally` says plainly that the file belongs to this one test.

One edge case remains. If the exporter throws before it ever shows the chooser, `PivotFixture.find` is left looking for a chooser that never appears. I expect it probably gives up with its own failure after some wait, but that still has to be checked. In that case the captured exception is not reported, because the test never gets past `find`. The file is still deleted, though, since `find` now sits inside the `try`. Reporting that case too would mean changing how `find` waits, and that belongs to the fixture, not to this test.

The presenter test has the same cleanup problem in a more visible form. The chart opens in its own window, and the window is disposed only after the three dataset checks pass. If, say, the row keys come out in a different order, the first `assertEquals` fails and the window stays open. That leaves a frame on screen, and it can probably also confuse a later `PivotFixture.find(ChartPanel.class)` in the same JVM, which might pick up the stale panel. The checks move into a `try`, and the dispose moves into the `finally`.

While touching that dispose I also move it onto the event thread with `invokeAndWait`. Today it is called from the test thread, which breaks the Swing threading rule that the calls to `present` and `switchFreezing` keep, since they are run through `invokeAndWait`. `chartPanel` becomes `final` so the lambda can capture it. The dataset checks themselves, row keys, column keys and the value 110 for month 02 at "S / Third Shop", stay exactly as they are. `find` stays outside the `try`: if no chart panel is found, there is no window known to the test to dispose.

No check is dropped or loosened anywhere. The freezer test and `pivot()` are untouched. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicReference` from the standard library. The exporter test now also pins down that the exporter returns within the bound after approval and that it does so without throwing, which it only implied before.

@@ -22,6 +22,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -94,45 +97,64 @@
     void exporterWritesTheGridToTheChosenFile() throws Exception {
         pivot();
         final File file = File.createTempFile("pivot", ".csv");
+        // Counted down when the exporter returns, whether it wrote the file or failed.
+        final CountDownLatch exported = new CountDownLatch(1);
+        // Keeps what the exporter throws on the event thread, where the test would never see it.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         // invokeLater is used because the exporter waits on a file chooser that only this test
         // thread answers; invokeAndWait would leave both sides waiting.
         SwingUtilities.invokeLater(() -> {
             try {
                 new PivotTableExporter().exportPivotTable(table, PivotFixture.home());
-            } catch (Exception ex) {
-                // Runnable cannot throw checked exceptions, so they are rethrown unchecked.
-                throw new IllegalStateException(ex);
+            } catch (Throwable ex) {
+                // Thrown on the event thread, the exception would only reach the default handler, so
+                // it is kept for the test thread to report.
+                failure.set(ex);
+            } finally {
+                exported.countDown();
             }
         });
-        final JFileChooser fileChooser = PivotFixture.find(JFileChooser.class);
-        SwingUtilities.invokeAndWait(() -> {
-            fileChooser.setSelectedFile(file);
-            fileChooser.approveSelection();
-        });
-        // The empty task runs only after the event that showed the chooser has ended, so the file
-        // is written before it is read.
-        SwingUtilities.invokeAndWait(() -> { });
-        List<String> lines = Files.readAllLines(file.toPath());
-        assertEquals("\"\",\"Month\",\"01\",\"02\"", lines.get(0));
-        assertEquals("\"N\",\"Second Shop\",\"30\",\"\"", lines.get(2));
-        // The last line holds the grand totals per month, 80 for month 01 and 130 for month 02.
-        assertEquals("\"Grand Total\",\"\",\"80\",\"130\"", lines.get(lines.size() - 1));
-        file.delete();
+        try {
+            final JFileChooser fileChooser = PivotFixture.find(JFileChooser.class);
+            SwingUtilities.invokeAndWait(() -> {
+                fileChooser.setSelectedFile(file);
+                fileChooser.approveSelection();
+            });
+            // The exporter blocks the event thread on its chooser, so the approval above runs in the
+            // chooser's nested event loop, and an empty task queued after it may run there too, before
+            // the exporter returns. Waiting for the exporter itself makes sure the file is written
+            // before it is read.
+            assertTrue(exported.await(30, TimeUnit.SECONDS), "the exporter did not return after the approval");
+            if (failure.get() != null) {
+                throw new AssertionError("the exporter failed", failure.get());
+            }
+            List<String> lines = Files.readAllLines(file.toPath());
+            assertEquals("\"\",\"Month\",\"01\",\"02\"", lines.get(0));
+            assertEquals("\"N\",\"Second Shop\",\"30\",\"\"", lines.get(2));
+            // The last line holds the grand totals per month, 80 for month 01 and 130 for month 02.
+            assertEquals("\"Grand Total\",\"\",\"80\",\"130\"", lines.get(lines.size() - 1));
+        } finally {
+            // The file is deleted even when a check fails, so that failed runs leave nothing behind.
+            file.delete();
+        }
     }
 
     @Test
     void presenterChartsTheDetailCells() throws Exception {
         final PivotTableModel model = pivot();
         SwingUtilities.invokeAndWait(() -> PivotTablePresenter.present(model));
-        ChartPanel chartPanel = PivotFixture.find(ChartPanel.class);
-        CategoryDataset dataset = chartPanel.getChart().getCategoryPlot().getDataset();
-        // Each series joins a month with the data field name, and each category joins the row
-        // values with a slash, one per detail row.
-        assertEquals(Arrays.asList("01 SUM of AMT", "02 SUM of AMT"), dataset.getRowKeys());
-        assertEquals(Arrays.asList("N / Second Shop", "N / First Shop", "S / Third Shop"), dataset.getColumnKeys());
-        assertEquals(110, dataset.getValue("02 SUM of AMT", "S / Third Shop").intValue());
-        // The chart opens in its own window, which is disposed so that it does not outlive the
-        // test.
-        SwingUtilities.getWindowAncestor(chartPanel).dispose();
+        final ChartPanel chartPanel = PivotFixture.find(ChartPanel.class);
+        try {
+            CategoryDataset dataset = chartPanel.getChart().getCategoryPlot().getDataset();
+            // Each series joins a month with the data field name, and each category joins the row
+            // values with a slash, one per detail row.
+            assertEquals(Arrays.asList("01 SUM of AMT", "02 SUM of AMT"), dataset.getRowKeys());
+            assertEquals(Arrays.asList("N / Second Shop", "N / First Shop", "S / Third Shop"), dataset.getColumnKeys());
+            assertEquals(110, dataset.getValue("02 SUM of AMT", "S / Third Shop").intValue());
+        } finally {
+            // The chart opens in its own window, which is disposed on the event thread even when a
+            // check fails, so that it does not outlive the test.
+            SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(chartPanel).dispose());
+        }
     }
 }
